The rotation and scaling test spells out the same sequence twice: set a transform, draw the dot, put the neutral transform back. Only the first copy explains the last step. State that sequence once, so the cases read clearly and new ones cannot forget the reset. Every pixel check must stay as it is.

The rotation and scaling test has two cases, and each is built from the same three calls: setRotationAndScaling with the values under test, drawImage of the dot with a top-left anchor, then setRotationAndScaling(0, 0, 0, 1, 1). The reset matters because the transform lives on the Graphics object and would otherwise still be in force for whatever is drawn next. The comment saying so sits only in the first case; in the second the reset appears without a word. Anyone adding a third case has to copy all three calls and remember the last one.

I put the sequence into a small static helper, drawTransformed, beside px, and move the comment there with the reset. It takes the draw position, the pivot, the angle in degrees and one scale. One scale is enough because both cases use equal factors on the two axes: 3 and 3, then 1 and 1. The parameters can be ints, since every value passed today is an int literal. I considered a single reset at the end of the test, but that would leave the first transform set when the second case begins, and whether a new call replaces or combines with the old one is something I would have to check in Graphics. Keeping a reset after each draw avoids the question.

The results should not move, because the same calls reach Graphics in the same order with the same arguments. In the first case the 2x2 dot at (1,1) with scale 3 covers 3 to 8 on each axis, so (7,7) reads 0xffffffff and (10,10) reads 0xff000000, both with the present lines and through the helper. In the second, the dot at (15,15) turned 180 degrees about (15,15) lands over (14,14), which reads white, while (16,16) stays black, again the same either way.

The risk is in the argument order, as the helper takes six ints in a row. The draw position comes first and the pivot second, so the scaling case passes 1, 1 and then 0, 0, while the rotation case has 15 in all four places. The existing pixel checks pin this down: swapping position and pivot in the scaling case would probably move the scaled dot away from the square its comment describes. No assertion needs to change, and the comments giving the expected coverage stay next to the checks they explain.

@@ -25,6 +25,15 @@
 
 	private static int px(Image image, int x, int y) {
 		return image.getBitmap().getPixel(x, y);
+	}
+
+	// Draws with the top left corner at (x, y), rotated about the pivot and scaled on both axes.
+	private static void drawTransformed(Graphics g, Image image, int x, int y,
+			int pivotX, int pivotY, int degrees, int scale) {
+		g.setRotationAndScaling(pivotX, pivotY, degrees, scale, scale);
+		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		// Returns to no rotation and unit scale so that the next draw is not transformed.
+		g.setRotationAndScaling(0, 0, 0, 1, 1);
 	}
 
 	@Test
@@ -106,18 +115,13 @@
 		Image dot = Image.createImage(2, 2, true, 0xffffffff);
 		Image image = blank(20, 20);
 		Graphics g = image.getGraphics();
-		g.setRotationAndScaling(0, 0, 0, 3, 3);
-		g.drawImage(dot, 1, 1, Graphics.TOP | Graphics.LEFT);
-		// Returns to no rotation and unit scale so that the next draw is not transformed.
-		g.setRotationAndScaling(0, 0, 0, 1, 1);
+		drawTransformed(g, dot, 1, 1, 0, 0, 0, 3);
 		// 2x2 at (1,1) scaled by 3 covers 3..8
 		assertEquals(0xffffffff, px(image, 7, 7));
 		assertEquals(0xff000000, px(image, 10, 10));
 
 		// 180 degrees about (15, 15): a dot drawn at (15,15)..(17,17) lands at (13,13)..(15,15)
-		g.setRotationAndScaling(15, 15, 180, 1, 1);
-		g.drawImage(dot, 15, 15, Graphics.TOP | Graphics.LEFT);
-		g.setRotationAndScaling(0, 0, 0, 1, 1);
+		drawTransformed(g, dot, 15, 15, 15, 15, 180, 1);
 		// (14,14) is inside the landing square, and (16,16), where the unrotated dot would have
 		// been, stays black.
 		assertEquals(0xffffffff, px(image, 14, 14));
